Reading a group update back from a Parcel fails with a ClassCastException when the sender boxed a number in the other width: an Integer where the group tags are expected, or a Long where the device type or group type is expected. One such value costs the whole update, although the number itself is perfectly usable. An update should unparcel whenever these three values can be represented exactly, whichever of the two widths was sent. Null must stay null, a number too large for its field must still fail as it does today, and the parcel layout must not change.

The unparceling constructor reads three nullable numbers with readValue: deviceType and groupType are cast straight to Integer, groupTags straight to Long. readValue returns whatever type the tag in the stream names, so each cast demands that the sender boxed the number in exactly the width this class chose. The comment above the groupTags read admits as much: the cast holds only while the writing side puts a Long there.

Java makes that stricter than it looks. An Integer is never a Long, even when the number fits, so a boxed 5 of the wrong type is a ClassCastException and not a conversion. The exception leaves the constructor, and the name, the announcement and everything else in the same update go with it. The fields here mix Integer, Long and a primitive long, which makes a width mix-up an easy mistake in a counterpart.

I should be honest about when this bites. Setters typed Integer and Long mean an object filled through this class always writes the matching width, and GroupApi fills it that way, value by value. The failure needs a sender whose own declaration of the entity differs. The class lives in an aidl package, so the two ends are probably built separately, though whether any counterpart really differs still has to be checked. Accepting the other width costs little and takes nothing from senders that already match.

Two examples show the difference. If the groupTags slot holds Integer 5, the present cast throws ClassCastException; afterwards the field holds Long 5. If the deviceType slot holds Long 2, the present cast throws as well; afterwards the field holds Integer 2. A Long 5 for the tags or an Integer 2 for the device type gives the same result before and after, and null passes through both conversions as null, so an unset value still differs from 0.

Narrowing is the case that needs care. Going through Number and calling intValue would be shorter, but it would turn Long 4294967298 into device type 2 without a word, and a wrong group update is worse than a failed one. So a Long is converted to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside falls through to the cast that is there today and throws the same ClassCastException. A String or any other type in these slots takes that path too, so I am not opening the slots to arbitrary content.

Changing the writing side to a single width would be the other way to go, but that alters what existing receivers get, and they may be casting just as strictly. Keeping the change on the reading side leaves the layout alone. It also keeps the stream aligned: readValue consumes the bytes its tag calls for, whichever type that is, so the fields that follow are still read from the right place once the conversion succeeds.

userGroupTags stays as it is. It is read with a plain readLong, there is no type tag to inspect, and so there is nothing to adapt to; guessing a width there would shift every later read. The conversions take the object already returned by readValue, which leaves the read order and class loader arguments in the constructor untouched. The comment on the groupTags read stops being true and has to describe the new rule, and the class comment should say what the reader accepts.

A test should write the fields by hand in order into a Parcel, rewind it and build the entity through CREATOR. It should cover an Integer in the tags slot, a Long in each of the two Integer slots, null in all three, both int limits, and one step beyond each limit, which must still throw. Writing the resulting entity to a second Parcel and reading that slot by slot lets the test confirm both the converted numbers and that the values after them, such as groupNickName, arrive intact.

@@ -4,6 +4,8 @@
  * Most optional values are nullable: the strings, the announcement, and the boxed deviceType,
  * groupTags and groupType, which go through writeValue so that null survives. userGroupTags is a
  * primitive long and always crosses as a number, 0 if never set.
+ * When read back, the three boxed numbers are accepted as either Integer or Long, as long as the
+ * value fits the field. What is written does not change.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -77,19 +79,46 @@
 
     protected SdkUpdateGroupInfoEntity(Parcel in) {
         phoneNumber = in.readString();
-        deviceType = (Integer) in.readValue(getClass().getClassLoader());
+        // The sender may have boxed the number as a Long, see toInteger.
+        deviceType = toInteger(in.readValue(getClass().getClassLoader()));
         groupId = in.readString();
         groupName = in.readString();
         // A null announcement comes back as null. Otherwise the class named in the stream is
         // loaded with GroupAnnouncementEntity's class loader.
         groupAnnouncement = in.readParcelable(GroupAnnouncementEntity.class.getClassLoader());
         groupDescription = in.readString();
-        // The cast to Long holds only while writeToParcel uses writeValue with a Long at this
-        // position.
-        groupTags = (Long) in.readValue(getClass().getClassLoader());
+        // This slot must have been written with writeValue, because the type tag is read first.
+        // The tag may name a Long or an Integer, see toLong.
+        groupTags = toLong(in.readValue(getClass().getClassLoader()));
         userGroupTags = in.readLong();
         groupNickName = in.readString();
-        groupType = (Integer) in.readValue(getClass().getClassLoader());
+        groupType = toInteger(in.readValue(getClass().getClassLoader()));
+    }
+
+    /**
+     * Converts a value from readValue to an Integer. A Long is accepted if it fits in an int. One
+     * that does not fit is never truncated: it fails the cast, like any other unexpected type.
+     * Null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a value from readValue to a Long. An Integer is widened, which always keeps its
+     * value. Any other type fails the cast. Null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     public static final Creator<SdkUpdateGroupInfoEntity> CREATOR = new Creator<SdkUpdateGroupInfoEntity>() {
